The error table only works in one direction. Server keys such as "BUDDY_0001" can be turned into DUKE_ERROR_* codes, but a code cannot be turned back into the key the server sent. Code that only holds the numeric result, such as the value from getLastError or a callback code, has no way to report or compare against the original server key without keeping its own copy of the table. I want a public lookup from a DUKE_ERROR_* code to its server key. For codes with no entry it should give a clear "no key" answer.

Today getDukeCustomError takes a server error name and scans DukeCustomError.values() for an entry whose errorMsg equals it. It returns that entry's errorCode, or DUKE_ERROR_UNKNOWN if nothing matches. The enum is private, so outside code can only use this one direction. Once a caller has the int, the link to the server's string is gone. The program moves error state around as ints: callbacks receive codes, and the platform manager reads getLastError and formats it with Integer.toString. Anything that wants to show or log the server's own key would have to keep a second table, and that table would drift from this one.

The information is already in the enum. Each entry pairs one code with one key. I can make the code do the reverse lookup by adding a public static method next to getDukeCustomError, named getDukeCustomErrorName, taking an int and returning a String. It walks the same values() array, compares getErrorCode() with the argument, and returns getErrorMsg() of the first match. Keeping it in the same class and in the same style as the existing lookup means no new types and no change to the private enum's visibility.

I could expose the enum, or return the enum constant itself, but both would publish a private type and its constant names to callers. A plain String matches what the server sends and what getDukeCustomError already accepts, so the two methods become mirror images. A cached map keyed by code is another option, but the table has a few dozen entries and the forward lookup already does a linear scan. Matching that keeps the two methods consistent, and there is nothing to initialise or keep in sync.

For a code with no entry the method returns null. That covers DUKE_ERROR_UNKNOWN and every MP_ERROR_* code such as MP_ERROR_SUCCESS or MP_ERROR_HTTP_ERROR, because the table holds only DUKE_ERROR_* values. Null works well here for two reasons. No real key can be null, since the constructor comment already forbids a null errorMsg. And getDukeCustomError already handles a null name without throwing and returns DUKE_ERROR_UNKNOWN. So a round trip works for every input: a table code comes back unchanged, and anything else comes back as DUKE_ERROR_UNKNOWN.

The reverse lookup is only well defined if codes are unique as well as keys. I checked the entries. BUDDY covers 0x2101 to 0x2105, TALK 0x2201 to 0x220a, COMMENT 0x2301 to 0x2304, GAME 0x2401 to 0x2405, PROFILE 0x2501 to 0x250b and CIPHER 0x2601 to 0x2602. There are no duplicates, so stopping at the first match is correct. The enum's comment only says that keys must stay unique. I extend it to say that codes must too, because a duplicate code would silently hide its later key. I also update the constructor comment, since errorMsg is now returned directly to callers as well as compared, and a null there would look the same as "no entry".

Three examples. For DUKE_ERROR_BUDDY_SELF_ID (0x2103), there is currently no way to get a string back. With the new method the result is "BUDDY_0003", and passing that to getDukeCustomError gives 0x2103 again. For DUKE_ERROR_COMMENT_ALREADY_DELETED (0x2301) the result is "COMMNET_0001", with the server's spelling kept as it is in the table and not corrected, because the value has to match what the server sends. For MP_ERROR_HTTP_ERROR (0x1501) the result is null.

Nothing that exists today changes. getDukeCustomError, the constants, setLastError and getLastError keep their behaviour, and the enum stays private. I only add a javadoc cross-reference from the forward method to the new one. Every current caller compiles and behaves the same.

A test should check the round trip for every table code: getDukeCustomError(getDukeCustomErrorName(c)) equals c for c in the BUDDY through CIPHER ranges. It should also check that the name is null for DUKE_ERROR_UNKNOWN, MP_ERROR_SUCCESS and an arbitrary unused value such as 0x2106, and that "COMMNET_0001" is returned for 0x2301. Checking that the ranges produce distinct names would also catch a future duplicate code.

@@ -304,6 +304,7 @@
      * DukeService에서 만들어진 Error Msg를 MP Error Code로 바꿔주는 함수
      * @param errorName Duke error msg(ex. BUDDY_0001)
      * @return mp error code, 없으면 DUKE_ERROR_UNKNOWN
+     * @see #getDukeCustomErrorName(int)
      * */
     public static int getDukeCustomError(String errorName)
     {
@@ -330,10 +331,36 @@
     }
 
     /**
+     * MP Error Code를 DukeService Error Msg로 되돌려주는 함수 (getDukeCustomError의 역방향)
+     * @param errorCode DUKE_ERROR_* code (ex. DUKE_ERROR_BUDDY_ALREADY_EXIST)
+     * @return Duke error msg(ex. BUDDY_0001), 없으면 null
+     * */
+    public static String getDukeCustomErrorName(int errorCode)
+    {
+        // DUKE_ERROR_UNKNOWN and every MP_ERROR_* code have no table entry, so they give null.
+        // Passing that null back into getDukeCustomError yields DUKE_ERROR_UNKNOWN, so the two
+        // methods round-trip for any input.
+        String ret = null;
+
+        // Codes are unique in the table, so the first match is the only one.
+        for(DukeCustomError e : DukeCustomError.values())
+        {
+            if(e.getErrorCode() == errorCode)
+            {
+                ret = e.getErrorMsg();
+                break;
+            }
+        }
+        return ret;
+    }
+
+    /**
      * Maps server error keys such as "BUDDY_0001" to DUKE_ERROR_* codes. In every entry, the key's
      * numeric suffix is read as decimal and added to the category base. For example, "TALK_0010"
      * gives 0x2200 + 10 = 0x220a, and "PROFILE_0011" gives 0x2500 + 11 = 0x250b. Keys must stay
-     * unique, because the lookup stops at the first match in declaration order.
+     * unique, because the lookup stops at the first match in declaration order. Codes must stay
+     * unique as well, because getDukeCustomErrorName also stops at the first match, and a repeated
+     * code would hide the key of every later entry that shares it.
      */
     private enum DukeCustomError{
 
@@ -392,7 +419,8 @@
 
         /**
          * errorMsg must not be null, because getDukeCustomError calls equals on it for every entry
-         * it scans.
+         * it scans, and because getDukeCustomErrorName returns it as is, where null already means
+         * that no entry has the requested code.
          */
         DukeCustomError(int errorCode, String errorMsg)
         {
